Every parent id event starts another preview request while earlier ones keep running. Each response then rebinds the list and writes the stored position to disk on the main thread, so tapping quickly through ids stutters, and a slow older answer can overwrite the newer one.

Only the most recent request should cost main-thread work. An overtaken request should show neither its result nor its error, even if the newer one then fails. A request still running when the view is destroyed should be dropped too. Saving the position must not block the main thread; its key and value stay the same.

The path that matters here runs from onEvent through smllogin to onNext. onEvent is subscribed with ThreadMode.MAIN and calls smllogin with the event's parent id each time, with no regard for what is already under way. smllogin builds a fresh subscription and passes it straight to addSubscrebe. Nothing in this class keeps hold of it, so nothing here can stop it when the next event makes it pointless.

When a successful response arrives, onNext replaces the adapter's data, switches tv_one and im_null, parses getSize and calls editor.commit(). It touches views directly, so it is meant for the main thread, and rxSchedulerHelper probably delivers it there. replaceData most likely makes every visible row bind again. commit is the worse part: it returns only once the preferences file has been written, so a slow disk holds up the frame.

Those costs multiply with the number of events. If a user moves through several parent ids before the first answer is back, each request still runs to the end, and each answer pays for a rebind and possibly a file write. Only the answer for the last id is of any use; the others fill the list with content that is about to be thrown away.

Take an event with id 3 followed by one with id 7 while the first request is still open. Suppose the answer for 7 comes back first with twelve rows and a size of "12", and the answer for 3 comes later with no rows and a size of "0". Under the present lines the list fills with twelve rows and pos becomes 12, then the late answer empties the list, hides tv_one, shows im_null and commits 0. That is two rounds of main-thread work, and the screen ends on the wrong id.

With the new lines, the event for 7 unsubscribes the request for 3 before starting its own. The list is filled once, tv_one stays visible, and pos is set to 12 once. If the answers would have come in the order they were asked for, the final screen is the same as today, but the work for 3 is still saved.

I therefore keep the latest subscription in a field, mRequest, and drop it at the start of smllogin. The chain inside addSubscrebe ends in a subscribe call whose result is handed over as a subscription, which is the RxJava 1 shape, so rx.Subscription is the right type to hold. The subscription still goes to addSubscrebe afterwards, so whatever cleanup the base class does keeps working. Unsubscribing twice is harmless in RxJava.

A counter that marks each request and lets onNext ignore stale answers would also protect the list. I prefer unsubscribing because it ends the chain itself: nothing is delivered to the subscriber, and the Retrofit adapter probably cancels the underlying call, which saves transfer and parsing as well. A counter would leave all of that running and would need a check in onError too.

Delaying the request until events settle is another option, but it adds a wait to the ordinary single tap, which is the case that should feel quickest. Ignoring an event whose id equals the one already being fetched is tempting too. I leave that alone, because a repeated event may well mean that the data has changed on the server, and the later request is the one that would see it.

For the preferences, apply is enough. It changes the in-memory values at once, so any reader of the same preferences in this process gets the new pos immediately, and it leaves the file write to a background thread. The present code ignores the result of commit, so nothing is lost by having no return value. The key pos and the int stored under it stay as they are. The one weakness is that a process killed right after a response may lose that last value; the next successful response writes it again.

I do not add a comparison that skips the write when pos has not changed. The platform's own implementation already avoids rewriting the file when an editor changes nothing, so such a check would add code on this path for almost no gain. What remains is the write for a value that did change, and that is the one apply moves off the main thread.

The order inside a successful response has to hold. Today the list and the two text views are updated before Integer.parseInt sees the size, so a size that is not a number throws after the list has been replaced. I move these steps into showPreview in the same order, which keeps that outcome and leaves the subscriber as a thin hand-over. A response without success still changes neither the list nor pos, because the info.success() check stays in onNext.

Two effects are noticeable and deliberate. An overtaken request no longer reports its failure, so a message about an id the user has left does not appear. And if the newest request fails, an older answer that might have succeeded is not used instead; the list keeps what it showed before. I think that is right, since rows for a different parent id would be misleading.

Destroying the view needs the same care. onDestroyView already unregisters from EventBus so that no new request starts, yet this class does nothing about one that is still open. I drop it there as well, since its answer would bind rows nobody can see and store a pos for them. The base class may do this already, in which case the extra call costs nothing. SchoolActivity creates the fragment and adds it to its list, and the existing test takes its view from a tab; neither passes anything in, so neither has to change.

A test should hold two requests open, for ids 3 and 7, and release them in both orders. In each case the list must show only the rows for 7 and pos must hold the size from that answer. It should also fail the overtaken request and expect no message, destroy the view with a request open and expect no list update, and check that after a single ordinary response pos can be read back straight away with the parsed size.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
+
 public class PreviewFragment extends BaseFragment2 {
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -45,11 +47,16 @@
     TextView im_null;
     private PreviewAdapter mAdapter;
     /**
-     * These preferences are written in onNext, and the editor is kept so each response can commit
-     * without reopening them.
+     * These preferences are written for each successful response, and the editor is kept so the
+     * write can be queued without reopening them.
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /**
+     * The latest request. Starting another one or destroying the view unsubscribes it, so an
+     * outdated response costs no work on the main thread.
+     */
+    private Subscription mRequest;
 
     public static PreviewFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Each event refetches with getParentId, and the response replaces whatever the list showed.
+     * Each event refetches with getParentId. The response replaces whatever the list showed, unless
+     * a later event has started another request before it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ParentIdEvent event) {
@@ -94,10 +102,13 @@
     }
 
     /**
-     * id goes to selectByPreview, and addSubscrebe hands the subscription to the base class.
+     * id goes to selectByPreview, and addSubscrebe hands the subscription to the base class. Only
+     * the latest request may reach the list: the one before it is unsubscribed first, so neither
+     * its response nor its error is handled any more.
      */
     public void smllogin(Integer id) {
-        addSubscrebe(RetrofitHelperTwo.getInstance().selectByPreview(id).compose(RxUtil.<BeanInfo<PreviewInfo>>rxSchedulerHelper()).subscribe(new CommonSubscriber<BeanInfo<PreviewInfo>>() {
+        cancelRequest();
+        mRequest = RetrofitHelperTwo.getInstance().selectByPreview(id).compose(RxUtil.<BeanInfo<PreviewInfo>>rxSchedulerHelper()).subscribe(new CommonSubscriber<BeanInfo<PreviewInfo>>() {
             private DataResultException mDataResultException;
 
             @Override
@@ -121,23 +132,44 @@
             public void onNext(BeanInfo<PreviewInfo> info) {
                 // Responses without success change neither the list nor the stored pos.
                 if (info.success()) {
-                    mAdapter.replaceData(info.getReturnObject());
-                    // Example: an empty result hides tv_one and shows im_null, and any non-empty
-                    // list does the opposite.
-                    if (mAdapter.getData().isEmpty()) {
-                        tv_one.setVisibility(View.GONE);
-                        im_null.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_one.setVisibility(View.VISIBLE);
-                        im_null.setVisibility(View.GONE);
-                    }
-                    // getSize is parsed as an int, so a size of "12" stores 12 under pos, and a
-                    // non-numeric size throws NumberFormatException. commit writes synchronously.
-                    editor.putInt("pos", Integer.parseInt(info.getSize()));
-                    editor.commit();
+                    showPreview(info);
                 }
             }
-        }));
+        });
+        addSubscrebe(mRequest);
+    }
+
+    /**
+     * Puts a successful response on screen and stores its size. This runs on the main thread for
+     * every response that is delivered, so nothing in it may wait for the disk.
+     */
+    private void showPreview(BeanInfo<PreviewInfo> info) {
+        mAdapter.replaceData(info.getReturnObject());
+        // Example: an empty result hides tv_one and shows im_null, and any non-empty list does the
+        // opposite.
+        if (mAdapter.getData().isEmpty()) {
+            tv_one.setVisibility(View.GONE);
+            im_null.setVisibility(View.VISIBLE);
+        } else {
+            tv_one.setVisibility(View.VISIBLE);
+            im_null.setVisibility(View.GONE);
+        }
+        // getSize is parsed as an int, so a size of "12" stores 12 under pos, and a non-numeric
+        // size throws NumberFormatException. apply makes pos readable at once and leaves the file
+        // write to a background thread.
+        editor.putInt("pos", Integer.parseInt(info.getSize()));
+        editor.apply();
+    }
+
+    /**
+     * Unsubscribes the latest request, if there is one. A request that has already finished is not
+     * affected.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+            mRequest = null;
+        }
     }
 
     @Override
@@ -146,6 +178,8 @@
         // Unregistering here stops ParentIdEvent from starting requests once the view is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A response still on its way has no visible list left to fill, so its request is dropped.
+        cancelRequest();
 
     }
 }
